When loading the next page of the preferred store list fails, that page is lost. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the failed one, and those stores never appear. A failed follow-up page also switches the whole screen into its error state even though stores from earlier pages are loaded. The error retry can also start a second request while one is still running.

A failed page should be requested again on the next attempt, already loaded stores should stay usable, and a retry should never overlap a running request.

Today `currentPage` starts at 1 and means "the page that is about to be requested". The scroll listener bumps it before calling `getData()`, and the empty-page path in `onRequestFinish` bumps it before its own recursive `getData()`. Nothing ever moves it back. Because the counter moves when a request starts, not when a response has been handled, a failure leaves it pointing at a page that never arrived.

Take the simplest case. Page 1 has loaded and the user scrolls to the bottom. `currentPage` becomes 2 and page 2 is requested. The request fails, so `onRequestFailed` clears `isLoading` and sets the page error. The next scroll to the bottom passes the `!isLoading && !isEnd` check, bumps `currentPage` to 3 and asks for page 3. Page 2 is never requested again, and its stores are missing from the list for good.

The auto-advance path has the same problem. Say page 3 comes back with nothing new because every store was already seen. `currentPage` goes to 4 and page 4 is requested. If that request fails, the next scroll asks for page 5.

The failure handler also calls `binding.setPageError(true)` no matter what is already on screen. That state is probably meant for "nothing could be loaded". On a later page it most likely puts the error view over a list that is full of valid stores. Its retry, the click on `errorView.errorImage`, calls `getData()` with whatever `currentPage` holds. It does not check `isLoading`, so a tap during a scroll-triggered load starts a second, parallel request. The ids filter hides the duplicate stores, but not the duplicated counter and footer work. The retry also leaves `pageLoading` false while the request runs.

The core fix is to update the counter only on success. I redefine `currentPage` as the last page whose response was fully handled, starting at 0. `getData` takes the page to request as a parameter, and every caller asks for `currentPage + 1`. The response handler captures that page number and writes it into `currentPage` only after the page's stores have been filtered and appended. A failure leaves `currentPage` untouched, so the next attempt asks for exactly the page that failed.

I considered keeping the old meaning and decrementing `currentPage` in `onRequestFailed`. That would work for the scroll path, but it gets fragile at the edges. The first page must not drop to 0, so it needs its own check. The error-image retry would then need `currentPage` in one case and `currentPage + 1` in another. Passing the page explicitly and counting only handled pages gives one rule for every caller: ask for the page after the last one handled. The anonymous handler can read the parameter directly because it is effectively final.

The request builder now puts the page parameter into both `pageNo` and `pageNum`, as it did with `currentPage`. The server sees the same query for the same page, so nothing about the protocol changes. The other parameters and the disabled cache stay as they are.

In `onRequestFinish`, I set `currentPage = page` right after `addAll(list)`, before `isEnd` is computed. This matters for the empty-page path. When a page adds nothing and `isEnd` is false, the recursive `getData(currentPage + 1)` has to ask for the page after the one just handled. The early `return` still leaves `isLoading` set for the follow-up request, as the existing comment says.

For failures, I split on whether the adapter exists. `mAdapter` is only created by the first successful response, so `mAdapter == null` means nothing has been shown yet. Only then does the page switch to the error state, and the error image becomes the way to retry page 1. Otherwise the list stays visible and `binding.footerView.removeAllViews()` drops the loading row that the scroll listener put there. The next scroll to the bottom retries the same page, because `currentPage + 1` still names it.

I chose an empty footer over the common end-of-list footer on purpose. Showing "end of list" after a network error would be wrong while `isEnd` is still false.

The scroll listener also gains an `mAdapter != null` condition. Without it, a user who scrolls on the error screen after a failed first page could trigger `getData(1)` underneath the error view, with a loading row in the footer. With it, the first page is retried only through the error image. That retry is now guarded by `!isLoading`, and it sets `pageLoading` to true and `pageError` to false before requesting, so the screen shows the load that is actually running. I state that visible change in the task.

Edge cases. A first page that arrives empty with more pages to come still creates the adapter with zero items, as before. `canScrollVertically(1)` is then false, so a scroll gesture asks for page 2, as it did before. A page that fails after an auto-advance behaves like any other failed follow-up. Stale responses are not a concern, because `isLoading` now blocks every path that starts a request while one is running, including the retry tap.

The comments need to match. The class header says init calls getData for page `currentPage`, and that has to describe the page after it. The field docs for `currentPage` and `isLoading` describe the old counting. The scroll-listener comment talks about incrementing first, and the onClick comment says "current page number". The footer comment also has to mention failure as one of the things that removes the loading row.

Now the two examples again with the new rule. Page 1 loads, so `currentPage` is 1. A scroll requests page 2 and it fails, so `currentPage` stays 1 and the footer is cleared. The next scroll requests page 2 again. When it succeeds, `currentPage` becomes 2 and the stores follow on in order.

In the auto-advance case, page 3 adds nothing, so `currentPage` becomes 3 and page 4 is requested. Page 4 fails, so `currentPage` stays 3. The next scroll asks for page 4, not page 5.

A test should pin down three things. After a failure on page N greater than 1, the next request carries `pageNo` N. A failure after the first page keeps the page error off and leaves the footer empty. A retry tap while `isLoading` is true issues no request. A first-page failure followed by a tap should request page 1 with the loading state shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of supermarket stores near the user's chosen or current location, under a
  * collapsing app bar. init wires the app bar offset, the scroll view lock and the list's
- * bottom-reached listener, then calls getData for page currentPage. The response handler drops
+ * bottom-reached listener, then calls getData for the page after currentPage. The response handler drops
  * stores whose ids were already seen, appends the rest to takeawayPreferredWithMenuModels and
  * reports the inserted range to the Adapter. isLoading and isEnd gate further requests, and
  * switchFooterView swaps between a loading row and an end-of-list footer. The Adapter reads the
@@ -83,14 +83,16 @@
     private boolean shouldScroll;
 
     /**
-     * 1-based page number sent to the server. It is incremented before each follow-up request and
-     * is never reset.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose response was fully handled; 0 until the first page
+     * arrives. Every request asks for currentPage + 1, so a page that fails is requested again on
+     * the next attempt instead of being skipped. It only moves forward on success and is never
+     * reset.
+     */
+    private int currentPage;
 
     /**
      * Set when a request starts. It is cleared on failure or once a response is fully handled, and
-     * blocks scroll-triggered loads in between.
+     * blocks scroll-triggered loads and error retries in between.
      */
     private boolean isLoading;
 
@@ -170,24 +172,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.backView.setOnClickListener(this);
         binding.errorView.errorImage.setOnClickListener(this);
-        // When the scroll state changes and the list cannot scroll further down, the next page is
-        // loaded. currentPage is incremented first, so getData requests the new page number.
+        // When the scroll state changes and the list cannot scroll further down, the page after the
+        // last handled one is loaded. If that page failed before, this requests it again. Before
+        // the first page has arrived, only the error image may retry.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!binding.recyclerView.canScrollVertically(1)
-                        && !isLoading && !isEnd) {
-                    currentPage++;
-                    getData();
-                    // The loading row stays in the footer until a response sets isEnd or another
-                    // page is requested.
+                        && mAdapter != null && !isLoading && !isEnd) {
+                    getData(currentPage + 1);
+                    // The loading row stays in the footer until a response sets isEnd, the request
+                    // fails or another page is requested.
                     switchFooterView(true);
                 }
             }
         });
 
-        getData();
+        getData(currentPage + 1);
     }
 
     @Override
@@ -195,8 +197,13 @@
         if (v == binding.backView) {
             onBackPressed();
         } else if (v == binding.errorView.errorImage) {
-            // Retrying re-requests the current page number with the same parameters.
-            getData();
+            // Retrying requests the page after the last handled one, which is the page that failed,
+            // with the same parameters. A tap while a request is still running is ignored.
+            if (!isLoading) {
+                binding.setPageLoading(true);
+                binding.setPageError(false);
+                getData(currentPage + 1);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -214,7 +221,7 @@
         binding.toolbarBg.setAlpha(alpha);
     }
 
-    private void getData() {
+    private void getData(int page) {
 
         isLoading = true;
 
@@ -229,12 +236,12 @@
 
         Uri.Builder uriBuilder = ApiPath.TakeoutPreferredWithMenuUri.buildUpon();
 
-        // pageNo and pageNum both carry currentPage, and the category is fixed to SUPERMARKET.
+        // pageNo and pageNum both carry the requested page, and the category is fixed to SUPERMARKET.
         uriBuilder.appendQueryParameter("lon", coordinate.longitudeString())
                 .appendQueryParameter("lat", coordinate.latitudeString())
                 .appendQueryParameter("topStoreIds", topStoreIds)
-                .appendQueryParameter("pageNo", String.valueOf(currentPage))
-                .appendQueryParameter("pageNum", String.valueOf(currentPage))
+                .appendQueryParameter("pageNo", String.valueOf(page))
+                .appendQueryParameter("pageNum", String.valueOf(page))
                 .appendQueryParameter("category", "SUPERMARKET");
 
         if (!StringUtils.isNull(clazzId)) {
@@ -285,6 +292,9 @@
                 int oldSize = takeawayPreferredWithMenuModels.size();
 
                 takeawayPreferredWithMenuModels.addAll(list);
+
+                // The requested page is now handled, so the next request asks for the one after it.
+                currentPage = page;
 
                 isEnd = model.getCurPage() >= model.getTotalPages();
 
@@ -301,9 +311,9 @@
                         if (!isEnd) {
                             // The recursive request keeps isLoading true, and the return skips the
                             // footer and flag updates below, so the follow-up response owns that
-                            // state.
-                            currentPage++;
-                            getData();
+                            // state. If it fails, currentPage still names this page, so the next
+                            // attempt requests the follow-up page again.
+                            getData(currentPage + 1);
                             switchFooterView(true);
                             return;
                         }
@@ -324,10 +334,19 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
 
-                // A failure clears isLoading, so a later scroll to the bottom can request again.
+                // A failure clears isLoading and leaves currentPage unchanged, so the next attempt
+                // requests the same page again.
                 isLoading = false;
                 binding.setPageLoading(false);
-                binding.setPageError(true);
+                if (mAdapter == null) {
+                    // Nothing has been shown yet, so the whole page switches to the error state
+                    // and the error image retries the first page.
+                    binding.setPageError(true);
+                } else {
+                    // Stores from earlier pages stay visible. The loading row is dropped, and the
+                    // next scroll to the bottom requests the failed page again.
+                    binding.footerView.removeAllViews();
+                }
             }
         }));
 
